The schedule tests only ever pick a start time on the hour, and always one that is still ahead of the faked clock. Nothing checks that a start time which has already passed today arms its first alarm for tomorrow, that the chosen minutes reach the alarm, or that picking a new start time replaces the armed alarm instead of adding a second one. A mistake in any of these would silently fire the screen saver a day early, at the wrong minute, or twice a day. These cases should be covered alongside the existing start-alarm test.

The existing start-alarm test fakes noon with clockAt(12, 0), turns on the start switch, and opens the start-time picker. It then calls updateTime(22, 0), confirms, and checks for exactly one RTC_WAKEUP alarm at next(22) with a daily interval. The only time it ever picks is 22:00. That time is later than the faked noon and has zero minutes. So the code that rolls a passed time over to the next day is exercised only by the boot path, in the midnight-crossing window case. The minute part of a picked time is never exercised at all.

The expectation helper is part of the gap. next(int hour) always sets Calendar.MINUTE to 0, so a test cannot express "the next 08:15" with it. I want a two-argument next(hour, minute) that carries the minute through. The one-argument form stays and delegates with a minute of 0. That keeps the boot test's next(6) and next(22) calls and the existing start test unchanged in meaning. The comment inside next about 23:00 and next(22) stays true.

Driving the picker takes five lines: open the row, fetch the latest dialog, update the time, click the positive button, and idle the looper. The new test needs that sequence twice, and the existing test once. I'll pull it into a small private helper, pickStart(activity, hour, minute), placed next to alarms(). The existing test then reads pickStart(activity, 22, 0) and does exactly what it did before. The helper does not turn on the start switch. Each test still does that itself, so the comment about the switch having to be on first stays where it means something.

I could have widened the existing test instead: pick an earlier time after the 22:00 checks, then keep going. But that test already ends by firing the alarm and turning the switch off. Piling more onto it would blur which step failed. A separate test starting from a fresh activity keeps each claim isolated. Robolectric resets the application and the shadows between tests, so the new test probably starts with no alarms and empty preferences.

The new test fakes noon, builds the activity, turns the start switch on, and picks 08:15. At the faked 12:00, 08:15 today is before the current time. next(8, 15) therefore adds a day and gives tomorrow's 08:15 in the fake zone, about 20 h 15 min ahead. The test expects exactly one alarm, at that instant, repeating at INTERVAL_DAY. Before this, the only pick was 22:00 at noon. There next(22) is today's 22:00, ten hours ahead, and no day is added. A bug that always used today's date would pass the old test and fail the new one. Its alarm would sit nearly four hours in the past and fire straight away.

The test then picks 22:30 with the switch still on. It expects the alarm list to still hold one entry, now at next(22, 30), which at noon is today's 22:30. The app probably rebuilds the same PendingIntent for the start alarm each time. ShadowAlarmManager then drops the earlier entry when the same operation is set again, the way the real alarm manager does. If the app instead built a distinct intent per pick, the list would grow to two and the morning alarm would keep firing. That is the duplicate firing the task worries about. The check also confirms that 30 minutes reach triggerAtTime rather than being truncated to 22:00.

On edge cases: clockAt makes local time exact at the call, and then it runs on. next is evaluated a few milliseconds later against the same fixed-offset SimpleTimeZone, so the offset cannot shift between the two. Neither 08:15 nor 22:30 sits close enough to noon for that drift to move a time across the "equal to or before now" boundary. Daylight saving cannot interfere either, because the fake zone has no rules.

What the new test pins down is this. A passed start time arms for the following day. Minutes are kept. Re-picking leaves a single alarm at the latest choice. Each of these stays on a daily interval. Nothing in the boot test changes. The existing start test keeps every assertion it had and reaches them through the helper.

@@ -73,9 +73,14 @@
 
     /** The next hour:00 from now, local time. */
     private static long next(int hour) {
+        return next(hour, 0);
+    }
+
+    /** The next hour:minute from now, local time. */
+    private static long next(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // A time equal to or before now rolls to tomorrow, as a daily alarm would: at 23:00,
@@ -89,6 +94,15 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    /** Opens the start-time picker, sets hour:minute and confirms it. */
+    private static void pickStart(MainActivity activity, int hour, int minute) {
+        MainScreenTest.settingsRow(activity, "schedulerTimeStart", true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scheduledStartArmsADailyAlarmThatStartsTheHelper() throws PendingIntent.CanceledException {
         clockAt(12, 0);
@@ -96,11 +110,7 @@
         ShadowLooper.idleMainLooper();
         // The start switch must be on before a start time is picked.
         MainScreenTest.settingsRow(activity, "schedulerStartSwitch", true);
-        MainScreenTest.settingsRow(activity, "schedulerTimeStart", true);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 0);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickStart(activity, 22, 0);
 
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(1, set.size());
@@ -122,6 +132,30 @@
         MainScreenTest.settingsRow(activity, "schedulerStartSwitch", true);
         // Turning the start switch off cancels the alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void passedStartTimeArmsTomorrowAndRepickingReplacesTheAlarm() {
+        clockAt(12, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MainScreenTest.settingsRow(activity, "schedulerStartSwitch", true);
+
+        // 08:15 has already passed at the faked noon, so the first alarm is tomorrow's 08:15,
+        // minutes included.
+        pickStart(activity, 8, 15);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(next(8, 15), set.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).interval);
+
+        // Picking a new start time replaces the armed alarm instead of adding a second one; 22:30
+        // is still ahead of noon, so it fires today.
+        pickStart(activity, 22, 30);
+        set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(next(22, 30), set.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).interval);
     }
 
     /** Boots with the given schedule and returns the service started, or null. */
